The test fixtures can only announce a battery level. Every battery broadcast they send reports a fixed temperature of 315 and never says whether the device is plugged in. That leaves tests unable to set up a hot battery or a charging device, which are states a battery saver and a cleaner screen plausibly react to. Tests should be able to set the level, the temperature and the charging state for one sticky battery broadcast. The existing level-only helper must keep sending exactly what it sends today, so current tests stay unaffected.

Today `batteryLevel(int level)` builds one `ACTION_BATTERY_CHANGED` intent with two extras, "level" set to the argument and "temperature" fixed at 315. It sends the intent as a sticky broadcast and then idles the main looper. There is no way to vary the temperature, and no extra ever describes the power source or the charging status. Calling `batteryLevel(40)` always produces level 40, temperature 315, and nothing else. A test that wants a warm device at 45.0 degrees, or a phone on its charger, has to hand-build its own intent. It would then also have to remember the idle call that this file promises will follow every broadcast.

The program uses this helper from several tests with levels 40, 70 and 80. Their broadcasts must not change. I will not add "plugged", "status" or "scale" to every broadcast. A receiver that today finds those extras absent could then take a different branch, and that would quietly change what those tests check.

I will add one more general helper that takes the level, the temperature in tenths of a degree, and a charging flag, and reduce `batteryLevel` to a call into it. I considered overloading `batteryLevel` with extra parameters. That name reads as "set the level", though, and a separate name for the full battery state reads better at call sites. The 315 moves into a named private constant with a comment saying it means 31.5 degrees, so the old default is documented rather than a bare number inside a long line.

When charging is requested, the intent also carries `BatteryManager.EXTRA_PLUGGED` as `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` as `BATTERY_STATUS_CHARGING`. I use the platform constants for those keys because they are public and spelled once. That needs an import of `android.os.BatteryManager`. I keep the literal "level" and "temperature" keys as the file already writes them, and widen the existing comment to say they are the keys `EXTRA_LEVEL` and `EXTRA_TEMPERATURE` name. AC is an arbitrary but ordinary choice of source. A test that needs USB or wireless is not something the code suggests yet, so a boolean is enough.

Examples. Today `batteryLevel(70)` sends level 70 and temperature 315. After the change it delegates as `batteryState(70, 315, false)`. The charging branch is skipped, so the intent carries the same two extras with the same values, followed by the same idle. A new call `batteryState(15, 450, true)` sends level 15, temperature 450, plugged AC and status charging, then idles, so receivers have already run when it returns.

One edge case is moving from charging back to not charging. Because the new state is sent as a fresh sticky broadcast of the same action, it probably replaces the earlier sticky intent entirely. A later non-charging call would then not leave a stale "plugged" extra behind for receivers that register afterwards. A not-charging broadcast carries no "plugged" or "status" extra at all, exactly as today. That is why I describe the new helper's non-charging case as matching what `batteryLevel` has always sent. Temperature is passed through unchecked, so negative or very large values are the test's own choice. The fixture does not validate them, just as it never validated the level.

Two comments need updating. The file header should say the sticky battery broadcasts now cover level, temperature and charging state. The comment that explains the "level" key and stickiness moves into the new method and names both keys. No other helper is touched. Installing packages, usage stats, permissions and fragment lookup keep their current behaviour.

Tests can then pin down the new states. One test should show that a charging broadcast makes the battery saver or main screen show whatever it shows while plugged in. Another should show that a temperature such as 450 is displayed or acted upon. A third should check that `batteryLevel(80)` still leads the main screen to the same result as before. Those cases belong in the test classes that use this fixture. This change only supplies the means.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up the Robolectric device state the tests then read through real APIs.
  * They cover installed packages with labels and icons, usage stats, app-op, runtime and
- * secure-setting permissions, and sticky battery broadcasts. The helper that sends a broadcast
- * idles the main looper, so receivers have run by the time it returns.
+ * secure-setting permissions, and sticky battery broadcasts carrying level, temperature and
+ * charging state. The helpers that send a broadcast idle the main looper, so receivers have run
+ * by the time they return.
  */
 package com.selvenia.clean.master.cleaner;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -32,6 +34,9 @@
  * The device states that the tests set up.
  */
 final class Fixtures {
+
+    /** Temperature in tenths of a degree Celsius that batteryLevel reports, 31.5 degrees. */
+    private static final int DEFAULT_TEMPERATURE = 315;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -93,9 +98,22 @@
     }
 
     static void batteryLevel(int level) {
-        // "level" is the key BatteryManager.EXTRA_LEVEL names, and because the broadcast is sticky
-        // it also reaches receivers that register later.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", 315));
+        batteryState(level, DEFAULT_TEMPERATURE, false);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level, temperature in tenths of a degree
+     * Celsius, and charging state. When charging, the intent reports AC power and a charging
+     * status; otherwise it carries neither extra, just as batteryLevel always has.
+     */
+    static void batteryState(int level, int temperature, boolean charging) {
+        // "level" and "temperature" are the keys BatteryManager.EXTRA_LEVEL and EXTRA_TEMPERATURE
+        // name, and because the broadcast is sticky it also reaches receivers that register later.
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature);
+        if (charging)
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        app().sendStickyBroadcast(intent);
         idle();
     }
 }
